The description of a multi-factor provider's five serialized elements is spelled out separately for the descriptor, both decoding paths, the child serializers and the encoder. Each copy repeats the same positions and types by hand, so adding or reordering a field means changing all of them in step, and a slip can attach a value to the wrong key. Each element's key and value type should be stated in one place that all of these follow. Keys, order, optional elements, decoded values, written output and the failure on an unknown element must stay exactly as they are.

The weakness is stated in the header comment itself: element indexes 0 to 4 are shared by the descriptor, the decode switch, the mask bits, childSerializers and writeSelf, and a field that is added or reordered must change in all of them together. That is an honest warning, but it asks the next person to keep five hand-written copies of one fact aligned.

The fact being copied is small. Element 0 is a string under the key "id", element 1 a string under "name", elements 2 and 3 are booleans under "backup" and "enabled", and element 4 is a string under "providerName". The static block knows the keys, childSerializers knows the types, and the decoder and writeSelf know the types again, each through literal numbers.

The decoder is the worst of them because it says everything twice. The sequential path makes five calls and then sets the mask to 31 by hand. The indexed path has five cases, each with an index in the label, the same index in the call and a matching power of two in the mask. If someone adds a sixth element and forgets the 31, its bit stays clear in sequential mode, and the constructor, which goes by the mask, probably drops the value without any error.

So I want the elements listed once, in index order, with everything else walking that list. I use two arrays in Serializer, ELEMENT_KEYS for the key strings and ELEMENT_SERIALIZERS for the serializers of the non-null values. The position in the arrays is the element index, and the mask bit follows from it as 1 shifted left by the index.

The nearest alternative is to give the numbers names and leave the structure alone. That makes each line easier to read, but a new field would still need a new case, a new sequential call, a new child serializer and a new write condition. The repetition is the problem here rather than the bare digits, so names alone would not buy enough. A small element type holding key and serializer together is another option, but for five entries two short arrays next to each other are easy to compare by eye.

Decoding then collects values into an Object array with one slot per element. The sequential path loops over all slots, passes null as the previous value as it does now, and sets each bit as it goes. The indexed path keeps its outer loop and asks for an index each time. The value -1 still ends the loop, an index inside the array is read into its slot, and anything else throws UnknownFieldException with that index.

Take indexed input with only id set to "a1" and enabled set to true. At present case 0 stores "a1" and sets bit 1, case 3 stores true and sets bit 8, and the mask reaches 9. With the array, slot 0 gets "a1" and slot 3 gets true, the shifts give 1 and 8, and the mask is again 9. Slots 1, 2 and 4 are never touched and stay null, which matches the null starting values of the present locals.

For a format that decodes sequentially, the present lines set 31 outright. The loop sets 1, 2, 4, 8 and 16 in turn, which adds up to the same 31. The difference only matters later: with a sixth entry in the arrays the loop would reach 63 without anyone having to remember it.

Bounds need care, because a switch handles negative numbers naturally and an array does not. An index of -3 falls to the default case today and raises UnknownFieldException; without a lower bound check it would become an ArrayIndexOutOfBoundsException instead. I therefore test for -1 first and then require the index to be at least 0 and below the array length. An index of 5 lands in the throwing branch just as it does now.

A repeated key also has to keep its meaning. Each case currently hands the earlier value to the decoder as the previous value and then overwrites the variable. Passing values[index] as the previous value and storing the result back into the same slot does the same thing, and setting a bit that is already set changes nothing.

The cost is some type checking. The present calls pair a String cast with the string serializer, so the compiler would object to a boolean serializer there. With raw KSerializer entries and Object slots, the casts move to the constructor call, and a wrong entry in the array would only show up as a ClassCastException once such a value is decoded. I accept that because the mismatch surfaces on the first real value rather than silently, and a simple round trip catches it.

Encoding follows the same pattern. writeSelf places the five field values in an array in index order and applies the one existing rule to each: write the element if the format asks for defaults or if the value is not null. With providerId "a1", enabled true and the rest null, a format that skips defaults still gets elements 0 and 3 only, in that order, and one that asks for defaults gets all five, with nulls for 1, 2 and 4.

Static order matters for the arrays. The static block builds the descriptor and will read ELEMENT_KEYS for both the count and the keys, so the arrays must be initialized before it runs. Declaring them beside the descriptor field, ahead of the block, settles that, and I say so in a comment. The serial name, the key strings and the optional flag stay untouched, since servers and stored data may rest on them. I also rewrite the header comment, because two things remain to be matched by hand: the value array in writeSelf, and the constructor with its arguments and bits.

Callers should notice nothing. The provider response builds its list serializer from MultiFactorProvider.Serializer.INSTANCE, and the start view model reads getProviderId and getProviderName, neither of which needs a new signature. Tests should pin the partial input above with its three null getters, a sequential decoder with all five values distinct so that a swapped slot is caught, a repeated key, UnknownFieldException for both -3 and 5, and encoding with and without defaults. A check that the descriptor's keys and childSerializers line up in number and type would guard the two arrays against drifting apart.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format. Decoding goes through Serializer.deserialize. It reads the five
  * elements by index, records in a bit mask which ones appeared, and passes the values and the mask
  * to the mask constructor, which nulls every element that did not appear. Encoding goes through
- * Serializer.serialize, which opens a structure and lets writeSelf emit the fields. Element
- * indexes 0 to 4 are shared by the descriptor, the decode switch, the mask bits, childSerializers
- * and writeSelf, so a field that is added or reordered must change in all of them together.
+ * Serializer.serialize, which opens a structure and lets writeSelf emit the fields. The keys and
+ * serializers of the elements are listed once, in index order, in Serializer.ELEMENT_KEYS and
+ * Serializer.ELEMENT_SERIALIZERS; the descriptor, both decode paths, childSerializers and writeSelf
+ * follow those lists. A field that is added or reordered must change in both lists, in the value
+ * array of writeSelf, and in the arguments and mask bits of the constructor.
  */
 package drive.net.responses;
 
@@ -55,6 +57,15 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Element keys. The position is the element index, and 1 shifted left by it is the mask
+         * bit. Like INSTANCE, this must stay declared before the static block, which reads it.
+         */
+        private static final String[] ELEMENT_KEYS = {"id", "name", "backup", "enabled", "providerName"};
+        /**
+         * Serializers of the non-null values, position for position with ELEMENT_KEYS.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -68,73 +79,41 @@
             // Each beginStructure is matched by endStructure after both decode paths; an exception
             // thrown inside the loop leaves the structure open.
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            String providerId = null;
-            String name;
-            Boolean backup;
-            Boolean enabled;
-            String providerName;
-            int bitMask0;
+            // values[i] holds element i and stays null until that element is read.
+            Object[] values = new Object[ELEMENT_KEYS.length];
+            int bitMask0 = 0;
             // Sequential mode means the format supplies all elements in declaration order, so each
-            // is read once and the mask is set to 31 (binary 11111): all five are present.
+            // is read once and every mask bit ends up set: 31 (binary 11111) for five elements.
             if (input.decodeSequentially()) {
-                StringSerializer str = StringSerializer.INSTANCE;
-                // A null previous value means nothing earlier to merge with.
-                providerId = (String) input.decodeNullableSerializableElement(descriptor2, 0, str, null);
-                name = (String) input.decodeNullableSerializableElement(descriptor2, 1, str, null);
-                BooleanSerializer bool = BooleanSerializer.INSTANCE;
-                backup = (Boolean) input.decodeNullableSerializableElement(descriptor2, 2, bool, null);
-                enabled = (Boolean) input.decodeNullableSerializableElement(descriptor2, 3, bool, null);
-                providerName = (String) input.decodeNullableSerializableElement(descriptor2, 4, str, null);
-                bitMask0 = 31;
+                for (int index = 0; index < values.length; index++) {
+                    // A null previous value means nothing earlier to merge with.
+                    values[index] = input.decodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], null);
+                    bitMask0 |= 1 << index;
+                }
             } else {
                 boolean readMore = true;
-                bitMask0 = 0;
-                name = null;
-                backup = null;
-                enabled = null;
-                providerName = null;
                 // Indexed mode means the decoder names each element as it arrives, in any order,
                 // and each hit sets its bit. Example: input with only id and enabled gives 1|8 =
                 // 9, so the constructor nulls name, backup and providerName.
                 while (readMore) {
                     int index = input.decodeElementIndex(descriptor2);
-                    switch (index) {
-                        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                        case -1:
-                            readMore = false;
-                            break;
-                        case 0:
-                            // If the key appears twice, the later read replaces the earlier
-                            // string.
-                            providerId = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, providerId);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            name = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                            bitMask0 |= 2;
-                            break;
-                        case 2:
-                            backup = (Boolean) input.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, backup);
-                            bitMask0 |= 4;
-                            break;
-                        case 3:
-                            enabled = (Boolean) input.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, enabled);
-                            bitMask0 |= 8;
-                            break;
-                        case 4:
-                            providerName = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, providerName);
-                            bitMask0 |= 16;
-                            break;
-                        // Any index outside 0..4 aborts decoding with UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
+                    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                    if (index == -1) {
+                        readMore = false;
+                    } else if (index >= 0 && index < values.length) {
+                        // If the key appears twice, the later read replaces the earlier value.
+                        values[index] = input.decodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                        bitMask0 |= 1 << index;
+                    } else {
+                        // Any index without a listed element aborts decoding.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(descriptor2);
             // The trailing null fills the marker parameter, which only sets this constructor apart
             // from others with the same types.
-            return new MultiFactorProvider(bitMask0, providerId, name, backup, enabled, providerName, null);
+            return new MultiFactorProvider(bitMask0, (String) values[0], (String) values[1], (Boolean) values[2], (Boolean) values[3], (String) values[4], null);
         }
 
         @Override
@@ -148,11 +127,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer str = StringSerializer.INSTANCE;
-            KSerializer idSerializer = BuiltinSerializersKt.getNullable(str);
-            KSerializer nameSerializer = BuiltinSerializersKt.getNullable(str);
-            BooleanSerializer bool = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{idSerializer, nameSerializer, BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(str)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
@@ -166,12 +145,10 @@
         static {
             // Declares the serial name and five elements. The true flag marks each element
             // optional, so a missing key is accepted and ends up null.
-            PluginGeneratedSerialDescriptor serialClassDescriptor = new PluginGeneratedSerialDescriptor("com.calralia.drive.net.responses.MultiFactorProvider", INSTANCE, 5);
-            serialClassDescriptor.addElement("id", true);
-            serialClassDescriptor.addElement("name", true);
-            serialClassDescriptor.addElement("backup", true);
-            serialClassDescriptor.addElement("enabled", true);
-            serialClassDescriptor.addElement("providerName", true);
+            PluginGeneratedSerialDescriptor serialClassDescriptor = new PluginGeneratedSerialDescriptor("com.calralia.drive.net.responses.MultiFactorProvider", INSTANCE, ELEMENT_KEYS.length);
+            for (String key : ELEMENT_KEYS) {
+                serialClassDescriptor.addElement(key, true);
+            }
             descriptor = serialClassDescriptor;
         }
     }
@@ -223,20 +200,12 @@
     public static final void writeSelf(MultiFactorProvider self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // If the format does not encode defaults, a null field is left out rather than written as
         // null. After a round trip, an absent key and a null value are still the same.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.providerId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.providerId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.backup != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.backup);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.enabled != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.enabled);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.providerName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.providerName);
+        // The values stand in element index order, matching Serializer.ELEMENT_KEYS.
+        Object[] values = {self.providerId, self.name, self.backup, self.enabled, self.providerName};
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, Serializer.ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
     }
 
